CircularSeekBar can only be a full ring whose zero sits at the top. That rules out the usual thermostat or volume dial, which is open at the bottom, and it leaves the minimum and maximum at the same spot. Callers should be able to choose where the arc starts and how far it runs. The track, coloured ranges, thumb and drags must all follow that arc, and touches in the opening must settle on one of its ends. An impossible arc length should be rejected. Existing calls must look and behave as they do now. Show an open dial on the demo screen too.

CircularSeekBar fixes its shape in several places at once. The thumb is placed at 360 times progress, shifted back by 90 degrees. The grey track is an arc with a sweep of 360, each coloured range is computed from 360 and -90, and the drag handler undoes the same shift before it divides by 360. None of these numbers can be reached from the parameters, so a caller who wants a dial with an opening has no way to get one.

The full circle also has a weakness as an input control. Progress 0 and progress 1 both put the thumb at canvas angle -90, so an empty ring and a full ring have the thumb in the same place. A small move across the top takes the reported value from nearly 1 to nearly 0. An opening between the two ends separates them, which is why physical knobs have one.

I want the arc to be described by two numbers, a start angle and a sweep, both in degrees and both in the canvas convention, where 0 is the right edge and positive sweeps run clockwise. drawArc already takes its angles that way, so the track can use the two values directly. The defaults are -90 and 360, which are exactly the constants in use today. I put the new parameters after colorRanges, so positional and named calls keep their meaning.

The alternative is a second composable for the open dial. It would need its own copy of the track, the range loop, the thumb and the gesture code, and the two copies would differ only in these constants. Another option is a single parameter for the size of the opening, always centred at the bottom. That is shorter to call, but it could not express a half dial that starts at the top, so I prefer the pair of angles.

The thumb becomes the simplest case: its angle is startAngle plus sweepAngle times progress. With the defaults and progress 0.25 the present code computes an angle of 90 and then a canvas angle of 0, the right edge. The new expression gives -90 plus 90, which is also 0. For a dial with startAngle 135 and sweepAngle 270, progress 0.5 gives 270, which is the top, halfway between the two lower ends.

For the coloured ranges I treat each boundary as a fraction of the arc, not as a fraction of a full turn. The segment starts at startAngle plus startPercent times sweepAngle, and its length is the smaller of endPercent and progress, minus startPercent, times sweepAngle. On the default ring at progress 0.5, red still gets 108 degrees from -90 and yellow 72 degrees from 18. On the 135/270 dial, red gets 81 degrees from 135 and yellow 54 degrees from 216, so yellow ends at 270, exactly under the thumb.

The loop also carries remainingAngle, which starts at the progress angle plus 90 and shrinks by each segment. With ranges that start at 0 or later, it never does anything. At progress 0.5 it goes from 270 to 162 to 90, and at progress 1 it goes from 450 down to 90, so the check for zero or less never fires. The loop really ends through the test of progress against startPercent. Carrying the 90 over to an arbitrary start angle would have no meaning, so I drop the counter instead of generalising it.

The drag handler needs the most care. I move the conversion from a touch to a fraction into a private function, because it now has two cases and is easier to read and check without the gesture code around it. It takes the atan2 angle, subtracts startAngle and normalises the result into the range from 0 up to but not including 360. That result is the clockwise distance from the start of the arc. If it is at most sweepAngle, the fraction is simply that distance divided by sweepAngle.

Two inputs show the effect. A touch straight below the centre has an atan2 angle of 90. Today that gives 180 and progress 0.5, and with the default arc the new calculation also gives 180 and 0.5. A touch straight above has the angle -90. It still gives 0 on the default ring, while on the 135/270 dial the distance is 135 and the fraction is 0.5, which matches where the thumb is drawn.

The second case is the opening. Ignoring touches there would be easy, but a quick drag could then skip the last few degrees and leave the dial at 97 percent with the finger well past the end. So a touch in the opening has to give 0 or 1. Choosing the nearer end is right for the first touch of a drag. During a drag, though, it would make a value of 1 flip to 0 halfway across the opening. I therefore remember the last value the current drag reported and, while one exists, choose the end on its side of 0.5. Once the finger is back on the arc, its position decides again.

This rule has one odd consequence. Someone who starts at 0.6, cuts across the middle of the dial and lands in the opening near the start gets 1, because only the last reported value counts. I accept that, since following the arc is the normal gesture and the value corrects itself as soon as the finger touches the arc. The remembered value is cleared when a drag starts, so one drag never influences the next. With a sweep of 360 there is no opening, and this path is never taken.

The gesture block is keyed on Unit at present, so its lambda keeps whatever it captured first. If the arc changed while the composable stayed on screen, the drawing would move while the drags still used the old angles. Keying pointerInput on startAngle and sweepAngle restarts the detector when either changes. radius and center are captured in the same way, but resizing a seek bar at runtime is a separate matter, so I leave it as it is.

A sweep of 0 would lead to a division by zero, a negative one would put every touch into the opening, and one above 360 would overlap itself. I reject these with require at the top of the function, with a message that contains the value. Silently clamping would draw something the caller did not ask for. startAngle needs no check, because the normalisation handles any ordinary angle. The distance check against thumbRadius stays, so an open dial still ignores touches away from the ring line, and it accepts them along the opening at the same radius.

The demo gets a second seek bar with its own state, starting at 0.5, with the 135/270 arc and its own label. Tests of the conversion should pin the default ring at the top, right and bottom as 0, 0.25 and 0.5, and the dial's top as 0.5. For the opening, an atan2 angle of 80 on the dial lies 35 degrees past the end and 55 before the start, so it should give 1 without a previous value, and 0 when the drag last reported 0.1. A separate case should check that sweeps of 0 and 361 are refused.

@@ -1,8 +1,9 @@
 /*
- * Draws ring and half-circle progress gauges on a Compose Canvas, plus a demo screen.
+ * Draws ring, open-dial and half-circle progress gauges on a Compose Canvas, plus a demo screen.
  * CircularSeekBar holds no state of its own: the caller passes progress as a 0..1 fraction and
- * gets new fractions from drags on the ring through onProgressChange. CircularSeekBarExample keeps
- * that value in remembered state, so each drag recomposes the ring and the label.
+ * gets new fractions from drags on the arc through onProgressChange. The arc is a full ring by
+ * default and can be opened into a dial. CircularSeekBarExample shows one of each and keeps their
+ * values in remembered state, so each drag recomposes the seek bar and its label.
  * SemiCircleProgress only displays value/maxValue and takes no input.
  */
 package com.zoho.iot.dashboard_mvi.zohocommand
@@ -46,6 +47,17 @@
      // With 50 of 100 the blue sweep is 0.5 × 180 = 90°, ending straight up.
      SemiCircleProgress(value = 50f,100f)
 }
+/**
+ * Draggable ring or open dial with coloured ranges.
+ *
+ * @param progress filled fraction of the arc, 0..1
+ * @param onProgressChange called with the new fraction while the user drags along the arc
+ * @param colorRanges start of each colour as a fraction of the arc; the last entry only marks
+ * where the range before it ends
+ * @param startAngle canvas angle of zero progress in degrees; 0 is the right edge, -90 the top
+ * @param sweepAngle clockwise length of the arc in degrees, above 0 and at most 360. Anything
+ * below 360 leaves an opening between the two ends, e.g. 135 and 270 for one at the bottom
+ */
 @Composable
 fun CircularSeekBar(
     progress: Float,
@@ -59,25 +71,35 @@
         0.3f to Color.Yellow,  // Yellow from 30% to 60%
         0.6f to Color.Green,  // Green from 60% to 100%
         1f to Color.Cyan
-    )
+    ),
+    startAngle: Float = -90f,
+    sweepAngle: Float = 360f
 ) {
+    require(sweepAngle > 0f && sweepAngle <= 360f) {
+        "sweepAngle must be above 0 and at most 360, was $sweepAngle"
+    }
+
     val density = LocalDensity.current
     // Subtracting the stroke width keeps the thick stroke inside the box. For example, 200dp with
     // a 20dp stroke gives a 90dp radius in pixels.
     val radius = with(density) { (size - strokeWidth).toPx() } / 2
     val center = with(density) { size.toPx() } / 2
 
-    // Zero progress sits at the top and grows clockwise, so 360° is subtracted from in the -90°
-    // shift below. Progress 0.25 gives angle 90 and canvas angle 0, the right edge.
-    val angle = 360f * progress
-    val thumbX = (center + radius * cos(Math.toRadians((angle - 90).toDouble()))).toFloat()
-    val thumbY = (center + radius * sin(Math.toRadians((angle - 90).toDouble()))).toFloat()
+    // Zero progress sits at startAngle and grows clockwise over sweepAngle. On the default ring
+    // progress 0.25 gives -90 + 90 = 0, the right edge. On a dial with start 135 and sweep 270,
+    // progress 0.5 gives 135 + 135 = 270, the top.
+    val thumbAngle = Math.toRadians((startAngle + sweepAngle * progress).toDouble())
+    val thumbX = (center + radius * cos(thumbAngle)).toFloat()
+    val thumbY = (center + radius * sin(thumbAngle)).toFloat()
 
     Box(
         modifier = modifier
             .size(size)
-            .pointerInput(Unit) {
-                detectDragGestures { change, _ ->
+            // The arc angles are keys, so a changed arc restarts the detector with the new values.
+            .pointerInput(startAngle, sweepAngle) {
+                // Last value reported by the current drag, null until the drag reports one.
+                var dragProgress: Float? = null
+                detectDragGestures(onDragStart = { dragProgress = null }) { change, _ ->
                     val touchX = change.position.x - center
                     val touchY = change.position.y - center
                     val touchDistance = sqrt(touchX * touchX + touchY * touchY)
@@ -85,11 +107,8 @@
                     // Only touches within thumbRadius of the ring line count; drags nearer the
                     // centre or farther out leave progress unchanged.
                     if (touchDistance in (radius - thumbRadius.toPx())..(radius + thumbRadius.toPx())) {
-                        // atan2 gives -180..180 with 0 to the right. Adding 90 puts 0 at the top,
-                        // and +360 before the modulo keeps it positive. A touch straight up: -90 +
-                        // 90 + 360 = 360, then % 360 gives 0.
-                        val newAngle = (atan2(touchY, touchX) * (180f / PI.toFloat()) + 90 + 360) % 360
-                        val newProgress = (newAngle / 360f).coerceIn(0f, 1f)
+                        val newProgress = touchToProgress(touchX, touchY, startAngle, sweepAngle, dragProgress)
+                        dragProgress = newProgress
                         onProgressChange(newProgress)
                     }
                 }
@@ -100,26 +119,24 @@
             // Draw base arc
             drawArc(
                 color = Color.LightGray,
-                startAngle = 0f,
-                sweepAngle = 360f,
+                startAngle = startAngle,
+                sweepAngle = sweepAngle,
                 useCenter = false,
                 topLeft = Offset(center - radius, center - radius),
                 size = Size(radius * 2, radius * 2),
                 style = Stroke(strokeWidth.toPx(), cap = StrokeCap.Round)
             )
 
-            // Tracks how much arc is left to draw, reduced by each segment's sweep.
-            var remainingAngle = angle + 90f  // Start after the top, where 0 is at -90°
-
             // Draw color-coded segments progressively
             for (i in 0 until colorRanges.size - 1) {
                 val (startPercent, color) = colorRanges[i]
                 val (endPercent, _) = colorRanges[i + 1]
 
-                val startArcAngle = startPercent * 360f - 90f
-                // This equals 360 × min(end - start, progress - start). At progress 0.5: red gets
-                // min(108, 180) = 108° from -90°, and yellow gets min(108, 72) = 72° from 18°.
-                val sweepAngleSegment = min((endPercent * 360f - 90f) - startArcAngle, (angle - 90f) - startArcAngle)
+                val startArcAngle = startAngle + startPercent * sweepAngle
+                // Ranges are fractions of the arc, cut off at the current progress. On the default
+                // ring at progress 0.5, red gets 0.3 × 360 = 108° from -90°, and yellow gets
+                // 0.2 × 360 = 72° from 18°.
+                val sweepAngleSegment = (min(endPercent, progress) - startPercent) * sweepAngle
 
                 if (progress >= startPercent) {
                     if (sweepAngleSegment > 0) {
@@ -133,8 +150,6 @@
                             style = Stroke(strokeWidth.toPx(), cap = StrokeCap.Round)
                         )
                     }
-                    remainingAngle -= sweepAngleSegment
-                    if (remainingAngle <= 0) break // Stop if reached the selected angle
                 } else {
                     // At progress 0.5 the green range starting at 0.6 is not reached, so the loop
                     // ends here.
@@ -146,6 +161,35 @@
             drawCircle(Color.White, radius = thumbRadius.toPx(), center = Offset(thumbX, thumbY), style = Fill)
         }
     }
+}
+
+/**
+ * Turns a touch, given relative to the centre of the ring, into a 0..1 fraction of the arc.
+ * A touch in the opening of a dial gives 0 or 1: the end on the side of lastProgress while a drag
+ * has already reported a value, otherwise the end nearer to the touch.
+ */
+private fun touchToProgress(
+    touchX: Float,
+    touchY: Float,
+    startAngle: Float,
+    sweepAngle: Float,
+    lastProgress: Float?
+): Float {
+    // atan2 gives -180..180 with 0 to the right.
+    val touchAngle = atan2(touchY, touchX) * (180f / PI.toFloat())
+    // Clockwise distance from the start of the arc; +360 between the modulos keeps it positive.
+    // A touch straight up on the default ring: -90 + 90 + 360 = 360, then % 360 gives 0.
+    val arcOffset = ((touchAngle - startAngle) % 360 + 360) % 360
+    if (arcOffset <= sweepAngle) {
+        return (arcOffset / sweepAngle).coerceIn(0f, 1f)
+    }
+
+    // Holding the side of the last value stops a full dial from flipping to 0 halfway across the
+    // opening.
+    val pastEnd = arcOffset - sweepAngle
+    val beforeStart = 360f - arcOffset
+    val snapToEnd = if (lastProgress != null) lastProgress >= 0.5f else pastEnd < beforeStart
+    return if (snapToEnd) 1f else 0f
 }
 
 @Composable
@@ -192,6 +236,8 @@
 fun CircularSeekBarExample() {
     // Starts at 0.3, which draws the red segment only.
     val progress = remember { mutableStateOf(0.3f) }
+    // The open dial has its own value. At 0.5 its thumb starts at the top.
+    val dialProgress = remember { mutableStateOf(0.5f) }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -206,5 +252,22 @@
             text = "Progress: ${(progress.value * 100).toInt()}%",
             fontSize = 18.sp
         )
-    }
-}
+
+        Spacer(modifier = Modifier.height(32.dp))
+
+        // Runs from the lower left over the top to the lower right, open at the bottom.
+        CircularSeekBar(
+            progress = dialProgress.value,
+            onProgressChange = { dialProgress.value = it },
+            startAngle = 135f,
+            sweepAngle = 270f
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        Text(
+            text = "Dial: ${(dialProgress.value * 100).toInt()}%",
+            fontSize = 18.sp
+        )
+    }
+}
